Opening several images at once gives poor feedback when some of them fail. A file that fails never moves the progress bar, so a batch whose last file fails does not reach 100 percent. Some failures leave the "Loading …" text in the status bar. Others show an error message that the next opened frame clears at once. The progress value is read on the Swing thread after the loader has already moved on. The batch also cannot be stopped once it has started.

What is wanted:

- Every file, whether it opens or fails, advances the progress bar to its own position.
- Every failure is reported.
- An interrupt stops the batch before the next file.
- A batch that had failures, or was stopped, ends with a status message saying how many files opened and which ones could not be opened.

Today the loader works through its files in openMultiFiles. For each file it increments ct and then calls openFile. On success, openFile hands the finished scroll pane to doOpen, which queues a runnable on the Swing thread. That runnable adds the frame and calls setDefaultStatus. In multi-file mode it also computes the progress as ct*100/numFiles. On failure, openFile simply returns. A failed conversion to BufferedImage calls iv.setStatus with "Unable to open "+filename directly from the loader thread. An interrupted waitForID and a tracker reporting ERRORED both return without saying anything at all.

Three problems follow from this, and they share one cause. The loader thread and the Swing thread each hold their own idea of where the batch stands.

The first is that ct is a plain field. The queued runnable reads it whenever the event thread gets round to it, not when the file was opened. By then the loader may have incremented it once or several times more. So a frame can report the progress of a later file.

The second is that a failed file posts nothing to the progress bar.

The third is ordering. The failure message is set immediately, while the setDefaultStatus of an earlier successful file may still be waiting in the event queue. That queued call runs afterwards and wipes the message out.

Take three files a, b and c where only c cannot be converted. The loader opens a and b, which queues two runnables. It then sets "Unable to open …/c" directly. If b's runnable has not yet run, its setDefaultStatus clears that text a moment later. The user never learns that c failed. The progress shown depends purely on timing.

With an ERRORED tracker status the situation is worse. No message is ever written, and the status bar keeps saying "Loading …/c...".

I want every piece of user feedback to travel through SwingUtilities.invokeLater. Runnables posted that way run in the order they were queued, which makes the order of messages deterministic. That is why I prefer posting over any attempt to synchronise ct or mark it volatile. A volatile ct would still be read too late, because the runnable runs after the loader has moved on. What the runnable needs is the position of its own file, captured when the file was processed.

So openFile takes that position as a parameter. doOpen passes it into its runnable as a final value. The percentage moves into a small helper that keeps the multiply-before-divide order and its comment: the second of three files still gives 200/3 = 66.

openFile also starts returning whether it opened a frame. openMultiFiles uses that result to count how many files were actually shown. The private signatures of openFile and doOpen change, but nothing outside the class calls them. The three constructors, run and start stay exactly as ImageViewer uses them.

All three failure exits of openFile go through one reporting helper:

- the caught exception,
- the interrupted wait,
- the ERRORED status.

The helper posts "Unable to open "+filename to the Swing thread, which keeps the existing text unchanged. In multi-file mode it also posts the progress for that file's position and remembers the path for a summary. A failed file therefore moves the bar exactly as an opened one does, and a batch whose last file fails still reaches 100 percent. In single-file mode the helper only shows the same message as today, but now from the event thread. The ERRORED and interrupted cases, which were silent before, now show it too.

The failed paths are kept in a Vector. That class is already imported and used for the input list. The list is only touched by the loader thread, and the summary text is built there before being posted, so it needs no locking.

Cancellation uses the thread's interrupt status instead of a new flag. That way any caller holding the thread can stop it with the standard call, and no new public method is needed.

Today the catch for InterruptedException swallows the interrupt and carries on with the next file. I restore the flag with Thread.currentThread().interrupt(), and both loops in openMultiFiles check Thread.currentThread().isInterrupted() in their condition. A batch therefore stops before its next file. The file that was waiting when the interrupt arrived counts as failed.

I check the current thread rather than this object so that the test matches the thread that actually runs the loop. The loops otherwise keep their present bounds, fileVector.size() and files.length.

After the loop, openMultiFiles posts a summary, but only when at least one file failed or the batch was interrupted. A clean batch ends exactly as it does now, with the last frame's setDefaultStatus. For the a, b, c example the queue then holds, in order:

- a's frame with progress 33,
- b's frame with progress 66,
- c's failure message with progress 100,
- the summary "Opened 2 of 3 files; unable to open …/c".

Because the summary is queued last, it is what stays in the status bar. If the user interrupts during a five-file batch while the second file is waiting, the result is different. That file is reported as unable to open, and the loop stops. The summary becomes "Loading cancelled: opened 1 of 5 files; unable to open …" followed by that second path.

There are a few edge cases. An empty vector or array gives numFiles of zero. The loops never run, nothing fails and nothing is interrupted, so no summary is posted and the percentage helper is never called with a zero divisor.

The single-file constructor leaves numFiles at zero. That is still safe, because every progress call is guarded by multiFiles, as the constructor's comment says.

A vector that changes size after construction could push a percentage past 100. That behaviour exists today and is outside this task.

The header comment at the top of the class currently says that openFile stops on any load error and that ct drives the progress. I extend it to mention that failures are reported and also count, that an interrupt stops the batch, and that a summary follows. The field comment on ct becomes "files attempted", because that is what it counts.

A test should load a batch in which one file is unreadable, with that file placed last. It should check two things: the final setProgress value is 100, and the final status names the unreadable file with the count "Opened n-1 of n files". A second test should interrupt the thread while a load is pending. It should check that no later files are opened and that the summary begins with "Loading cancelled". A clean batch should end with setDefaultStatus and no summary.

@@ -2,9 +2,10 @@
  * Loads one or more image files off the event thread using JAI's fileload operation, turns each
  * into a BufferedImage and passes it to the viewer on the Swing thread. The constructor used
  * decides the path: run sends a single file straight to openFile, or walks the vector or array
- * through openMultiFiles. openFile stops on any load error, and on success calls doOpen, which
- * builds and shows the internal frame. In multi-file mode the counter ct drives the progress
- * percentage.
+ * through openMultiFiles. openFile stops on any load error and reports it, and on success calls
+ * doOpen, which builds and shows the internal frame. In multi-file mode the counter ct drives the
+ * progress percentage for opened and failed files alike, an interrupt stops the batch before its
+ * next file, and a batch with failures or a cancel ends with a summary in the status bar.
  */
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
@@ -26,7 +27,9 @@
   private ImageViewer iv;       // parent frame
   private boolean multiFiles;   // does this instance need to load more files?
   private int numFiles;         // number of files to load
-  private int ct;               // counter for files loaded
+  private int ct;               // counter for files attempted
+  private int opened;           // number of files actually shown in a frame
+  private Vector failedNames=new Vector(); // paths of files that could not be opened
   private File[] files=null;
   private Vector fileVector=null;
 
@@ -63,10 +66,14 @@
     if (multiFiles)
       openMultiFiles();
     else
-      openFile(file);
-  }
-
-  private void openFile(File file)
+      openFile(file,0);
+  }
+
+  /**
+   * Opens one file and returns whether a frame was shown for it. position is the file's place
+   * in the batch and is only used for the progress in multi-file mode.
+   */
+  private boolean openFile(File file,int position)
   {
     final String filename=file.getAbsolutePath();
 
@@ -89,8 +96,8 @@
     }
     catch (Exception e)
     {
-      iv.setStatus("Unable to open "+filename);
-      return;
+      reportFailure(filename,position);
+      return false;
     }
     loadTracker.addImage(bufferedImage, 0);
     try
@@ -99,12 +106,16 @@
     }
     catch (InterruptedException ie)
     {
-      return;
+      // Keep the interrupt visible so that a batch stops before its next file.
+      Thread.currentThread().interrupt();
+      reportFailure(filename,position);
+      return false;
     }
     // No frame is opened if the tracker reports that any tracked image errored.
     if ((loadTracker.statusAll(false) & MediaTracker.ERRORED)!=0)
     {
-      return;
+      reportFailure(filename,position);
+      return false;
     }
     final DisplayJAI displayImage=new DisplayJAI(bufferedImage);
     loadTracker.removeImage(bufferedImage, 0);
@@ -114,7 +125,8 @@
     final int width=bufferedImage.getWidth()+40;
     final int height=bufferedImage.getHeight()+40;
 
-    doOpen(file,scrollPane,bufferedImage,width,height);
+    doOpen(file,scrollPane,bufferedImage,width,height,position);
+    return true;
   }
 
   private void openMultiFiles()
@@ -122,23 +134,27 @@
     int i;
     if (fileVector!=null)
     {
-      for (i=0;i<fileVector.size();++i)
+      for (i=0;i<fileVector.size() && !Thread.currentThread().isInterrupted();++i)
       {
         ++ct;
-        openFile((File)fileVector.get(i));
+        if (openFile((File)fileVector.get(i),ct))
+          ++opened;
       }
     }
     else
     {
-      for (i=0;i<files.length;++i)
+      for (i=0;i<files.length && !Thread.currentThread().isInterrupted();++i)
       {
         ++ct;
-        openFile(files[i]);
-      }
-    }
+        if (openFile(files[i],ct))
+          ++opened;
+      }
+    }
+    reportSummary();
   }
   private void doOpen(final File f,final JScrollPane scrollPane,
-                    final BufferedImage bufferedImage,final int width,final int height)
+                    final BufferedImage bufferedImage,final int width,final int height,
+                    final int position)
   {
     // The frame is created and shown on the Swing event thread, because this method is called from
     // the loader thread.
@@ -154,14 +170,75 @@
         iv.openFrame(imageInternalFrame,width,height);
         iv.setDefaultStatus();
         if (multiFiles)
-        {
-          // Multiplies before dividing so integer division does not truncate to zero: the 2nd of 3
-          // files gives 200/3 = 66 percent.
-          int percent=ct*100;
-          percent/=numFiles;
-          iv.setProgress(percent);
-        }
+          iv.setProgress(percentOf(position));
       }
     });
   }
+
+  /**
+   * Returns the progress percentage for the file at the given place in the batch.
+   */
+  private int percentOf(int position)
+  {
+    // Multiplies before dividing so integer division does not truncate to zero: the 2nd of 3
+    // files gives 200/3 = 66 percent.
+    int percent=position*100;
+    percent/=numFiles;
+    return percent;
+  }
+
+  /**
+   * Shows on the Swing event thread that a file could not be opened, so that the message is not
+   * overwritten by frames queued before it. In multi-file mode the file is remembered for the
+   * summary and still advances the progress, so a batch with bad files reaches 100 percent.
+   */
+  private void reportFailure(final String filename,final int position)
+  {
+    if (multiFiles)
+      failedNames.add(filename);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        iv.setStatus("Unable to open "+filename);
+        if (multiFiles)
+          iv.setProgress(percentOf(position));
+      }
+    });
+  }
+
+  /**
+   * Ends a batch that had failures or was interrupted with a status message naming how many files
+   * were opened and which could not be. A clean batch keeps the default status.
+   */
+  private void reportSummary()
+  {
+    final boolean cancelled=Thread.currentThread().isInterrupted();
+    if (failedNames.isEmpty() && !cancelled)
+      return;
+    final StringBuffer message=new StringBuffer();
+    if (cancelled)
+      message.append("Loading cancelled: opened ");
+    else
+      message.append("Opened ");
+    message.append(opened+" of "+numFiles+" files");
+    if (!failedNames.isEmpty())
+    {
+      message.append("; unable to open ");
+      for (int i=0;i<failedNames.size();++i)
+      {
+        if (i>0)
+          message.append(", ");
+        message.append(failedNames.get(i));
+      }
+    }
+    final String text=message.toString();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        iv.setStatus(text);
+      }
+    });
+  }
 }
